When a settings-guide page is bound, the title and description follow identical rules, yet each rule is spelled out separately for each view, so a later change could easily reach only one of them. State each rule once, with pages looking exactly as they do today.

The binding code treats the title and the description as a pair for text and visibility, but writes both of those rules twice. The text rule, which is to set the string only when the array exists and position is below its length, appears once for titles and once for descriptions. The visibility rule appears as two branches that each touch both views and differ only in View.GONE versus View.VISIBLE. Nothing misbehaves now. The risk is that someone adjusts one copy and the two views drift apart.

For the text I want a small private static helper that takes the view, the id array and the position, because those are the only things the rule depends on. For the visibility a helper would be excessive: the fold state is a single decision, so I compute one value from ConfigUtils.isUnfolded() and hand it to both views. I considered a loop over paired views and arrays, but for two items that reads worse than two named calls.

The outer condition on tablets and foldables has to stay around the visibility calls. Devices that fail it never have visibility set here, and folding that check into the computed value would start setting it for them. A missing or short array must still leave the view's text alone, not blank it, so the helper does nothing in that case. The settings activity assigns both arrays directly as fields, so those fields and the binding method's signature stay as they are.

Take position 1 with titles of length 1 and descriptions of length 2: at present the title text is untouched and the description gets descriptions[1], and the helper gives the same since 1 < 1 is false and 1 < 2 is true. On a folded foldable that is not a tablet both views get View.GONE before and after; unfolded, both get View.VISIBLE. A test should pin down null, short and sufficient arrays for each view, plus the folded, unfolded and non-foldable cases.

@@ -107,14 +107,10 @@
         HnTextView topTitle = contentView.findViewById(com.hihonor.magictranslate.R.id.setting_facetoface_top_title);
         HnTextView topDes = contentView.findViewById(com.hihonor.magictranslate.R.id.setting_facetoface_top_des);
         // 设置标题
-        if (titles != null && position < titles.length) {
-            topTitle.setText(titles[position]);
-        }
+        setTextAt(topTitle, titles, position);
 
         // 设置描述
-        if (descriptions != null && position < descriptions.length) {
-            topDes.setText(descriptions[position]);
-        }
+        setTextAt(topDes, descriptions, position);
 
         // 只有一幅图时，增加描述的下边距
         if (ImageHolder.getImageCount(settings) < 2) {
@@ -127,13 +123,16 @@
 
         // 按设备状态显示或隐藏标题和描述
         if (!DeviceTypeUtils.isTablet() && ConfigUtils.isFoldable(context)) {
-            if (!ConfigUtils.isUnfolded()) {
-                topTitle.setVisibility(View.GONE);
-                topDes.setVisibility(View.GONE);
-            } else {
-                topTitle.setVisibility(View.VISIBLE);
-                topDes.setVisibility(View.VISIBLE);
-            }
+            int visibility = ConfigUtils.isUnfolded() ? View.VISIBLE : View.GONE;
+            topTitle.setVisibility(visibility);
+            topDes.setVisibility(visibility);
+        }
+    }
+
+    // Leaves the view's current text when there is no resource id for the position.
+    private static void setTextAt(HnTextView view, int[] textIds, int position) {
+        if (textIds != null && position < textIds.length) {
+            view.setText(textIds[position]);
         }
     }
 
